The hour buttons on the flight status page stop dead at midnight: "back" at hour 0 and "forward" at hour 23 do nothing. To see flights just across midnight, the user has to switch the day and then step through many hours. The hour buttons should roll over into the previous or next day instead.

Right now `onClick` guards the hour buttons with `mAktuelle_Stunde > 0` and `mAktuelle_Stunde < 23`. At the edges of the day the click is silently swallowed. Take someone looking at hour 23. Pressing forward leaves them on hour 23 of the same date. Getting to the first hour of the next day takes one "day forward" and then a lot of "hour back" presses. That is awkward for exactly the late-evening and early-morning windows where flights cross the date line. The class comment at the top even describes this limit, so it is deliberate but unhelpful.

The wanted behaviour is a continuous timeline. Stepping back from hour 0 should land on hour 23 of the previous date. Stepping forward from hour 23 should land on hour 0 of the next date. The day buttons already move the date by subtracting or adding `1000 * 60 * 60 * 24` to `mAktuelles_Datum`. I reuse that same shift inside the hour branches rather than building a `Calendar` and rolling fields. That keeps the date arithmetic identical to the day buttons and avoids a second, subtly different way of moving the date. Each branch still ends with a single `Seite_laden()`, which formats the date and rebuilds the URL from `mAktuelle_Stunde` and `mAktuelles_Datum`. So the label and the loaded page follow automatically and nothing else needs to change.

For example, on hour 23 with the date showing 2024-05-10, "forward" currently does nothing. Afterwards it sets hour 0 and the date 2024-05-11, and the address carries `airportQueryTimePeriod=0` with that new date. On hour 0 of 2024-05-10, "back" now gives hour 23 on 2024-05-09. Steps inside the day, such as hour 7 going to 8, behave exactly as before. The hour still always stays within 0–23.

The comment in `onClick` states that the buttons do nothing at the edges and the class comment says the hour buttons step within 0–23, so both must be reworded. A test should pin the two rollovers: forward at 23 gives hour 0 with the date advanced one day, and back at 0 gives hour 23 with the date moved back one day. It should also pin that an ordinary step leaves the date untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an airport's arrivals or departures for a one-hour window in an embedded WebView, starting
  * from the airport, date, hour and direction passed in the launching intent. The hour buttons step
- * within 0–23 and the day buttons shift the date by 24 hours. The options menu switches direction
+ * within 0–23 and roll over midnight into the previous or next date, and the day buttons shift the
+ * date by 24 hours. The options menu switches direction
  * and refreshes the title. After every change Seite_laden fills the four placeholders of the
  * address template, updates the label and reloads the page, so any new state field has to be added
  * there.
@@ -94,17 +95,29 @@
 public void onClick(View arg0) 
 {
 
-	// At most one branch runs per click, since arg0 is a single button; the bounds keep the hour
-	// within 0–23, so "back" at 0 or "forward" at 23 does nothing.
-	if (arg0 == OneHourBack_Button && mAktuelle_Stunde > 0)
-	{
-		mAktuelle_Stunde -= 1;
-		Seite_laden();
-	}
-	
-	if (arg0 == OneHourForward_Button && mAktuelle_Stunde < 23)
-	{
-		mAktuelle_Stunde += 1;
+	// At most one branch runs per click, since arg0 is a single button; the hour stays within
+	// 0–23, and "back" at 0 or "forward" at 23 rolls over midnight into the previous or next day.
+	if (arg0 == OneHourBack_Button)
+	{
+		if (mAktuelle_Stunde > 0)
+			mAktuelle_Stunde -= 1;
+		else
+		{
+			mAktuelle_Stunde = 23;
+			mAktuelles_Datum -= (1000 * 60 * 60 * 24 );
+		}
+		Seite_laden();
+	}
+	
+	if (arg0 == OneHourForward_Button)
+	{
+		if (mAktuelle_Stunde < 23)
+			mAktuelle_Stunde += 1;
+		else
+		{
+			mAktuelle_Stunde = 0;
+			mAktuelles_Datum += (1000 * 60 * 60 * 24 );
+		}
 		Seite_laden();
 	}
 
